An activity can only tell how long one set lasts. Any screen that wants to show how long the whole activity takes, when a given set begins, or which set is running at a given moment has to add up the durations itself and settle the boundary cases alone. Make the activity information answer those three questions, and say whether they apply at all. Activities without sets, or whose sets are counted in reps, have no such schedule and should report zero time and no running set. Per-set durations and rep counting must keep giving today's answers.

The only time question this class answers today is getDuration, which takes one index and returns one number. If the index falls inside the activity's sets it returns that set's duration; otherwise it asks the definition, and ends at 30 when the definition has nothing for that index. That is enough for a countdown on a single set, but not for a progress bar over the whole activity, a "set begins at" label, or a jump to a point in time.

A caller can build those answers from getDuration, but the fallback makes it easy to get wrong. Asking for an index past the last set does not fail and does not return zero; it returns a plausible duration. A loop that runs one step too far therefore produces a total that is too large, with no sign that anything is off. The code that knows where the real sets stop is the bounds check inside getDuration, so the running sums belong beside it.

Take an activity timed by the clock, with three sets of 40, 20 and 30. Today getDuration(1) gives 20, and getDuration(3) gives the definition's value or 30, although there is no fourth set. With the new methods getTotalDuration gives 90 and getStartOffset(2) gives 60. getSetIndexAt gives 0 for an elapsed time of 0, 1 for both 40 and 59, 2 for 60, and NO_SET for 90. getDuration itself still gives the same two answers as before.

The boundary rule is that a set owns its starting moment but not its end, so at 40 the second set is running and the first is over. This leaves no moment claimed by two sets and makes the total the first moment at which nothing is running. A set with a duration of zero is never reported as running, because no elapsed time lies inside it. Its index still has a start offset, equal to that of the set after it. Negative elapsed times also give NO_SET.

For the "nothing is running" answer I use -1 behind a named public constant. Returning the last index would hide the end of the activity from a caller that wants to stop there, and returning the number of sets would be an index that getDuration happily answers through its fallback. A negative value is clearly no position, and the name spares callers from comparing against a bare number. getStartOffset is more forgiving, since it needs no such marker: an index below zero gives 0, and one past the end gives the total. That also lets getTotalDuration be simply the start offset of the position after the last set.

Rep-based activities need a decision. A set counted in reps presumably lasts as long as the person needs, so adding up its stored duration would present a guess as a schedule. hasTimeline is therefore false for them, just as it is for an activity with no sets, and the other three methods follow it with 0 or NO_SET. I make hasTimeline public so a screen can hide its progress display rather than infer that from a zero total, which a clock-based activity whose sets all have zero duration also gives. getDuration stays indifferent to the set type, because existing callers may ask it about rep sets.

Two conditions are now needed in more than one place, so each gets a private helper. hasSet holds the bounds check that sits in getDuration, and the loops use it as their stopping condition, which keeps the sums from ever reaching the definition or the 30. isRepBased holds the comparison with SetType.REPS from canCountReps. In canCountReps the null check on activity must still come first, since isRepBased goes through getActivity; I keep the order and make the comment name the helper.

Moving the bounds check changes one internal detail of getDuration: the index is unboxed before the activity is fetched. When both are null a NullPointerException still comes out, and when only one is null the outcome is as before, except that a negative index without an activity now goes to the definition instead of throwing. Some callers build this object with no activity and others with no definition. Without an activity the new methods throw just as getDuration does for an index of zero or above, except that getSetIndexAt still gives NO_SET for a negative elapsed time. Without a definition they work, because they only ever ask about sets that exist.

The class is Serializable, and the top of it declares no serialVersionUID. New public members change the identifier that Java derives by default, so an instance written by an earlier build would be refused. I add no instance field, so the written data keeps its shape. The instances are probably only passed between screens within one build, but whether any are kept on disk still has to be checked. Rest between sets is not part of any sum, and the comment on the total says so.

Tests should pin the three-set example at 0, 39, 40, 89 and 90, since an error of one would show there first. They should also cover an empty set list, a rep-based activity with non-zero stored durations, a zero-length set in the middle, and offsets for indexes below zero and beyond the end. One case with a null definition confirms that the sums stay within the recorded sets. For the existing behaviour, getDuration past the end should still reach the definition and then 30, and canCountReps should still be false for a null activity when the definition supports counting.

@@ -9,6 +9,11 @@
 import app.activity.definition.ActivityDefinition;
 
 public final class ActivityInfo implements Serializable {
+    /**
+     * Returned by getSetIndexAt when no Set is running at the requested time.
+     */
+    public static final int NO_SET = -1;
+
     public final Activity2 activity;
     public final ActivityDefinition activityDefinition;
     public int defaultDuration;
@@ -34,16 +39,64 @@
      * Helper method to return the duration of the Set at the provided index.
      */
     public final int getDuration(Integer index) {
-        Activity2 currentActivity = getActivity();
         // Unboxes the index, so a null index throws here.
         int setIndex = index;
-        if (setIndex >= 0 && setIndex < currentActivity.sets.size()) {
+        if (hasSet(setIndex)) {
             // Get the duration based on the existing Set.
             return getActivity().sets.get(setIndex).duration;
         } else {
             // Otherwise use the activity definition's duration for this Set, if it has one.
             return activityDefinition.hasDuration(index) ? activityDefinition.getDuration(index) : 30;
         }
+    }
+
+    /**
+     * Returns whether the activity runs on the clock: it has Sets and they are not counted in reps.
+     */
+    public final boolean hasTimeline() {
+        return hasSet(0) && !isRepBased();
+    }
+
+    /**
+     * Returns the duration of all Sets together, without any rest, or 0 if there is no timeline.
+     */
+    public final int getTotalDuration() {
+        return getStartOffset(getActivity().sets.size());
+    }
+
+    /**
+     * Returns the time that passes before the Set at the provided index starts.
+     * An index past the last Set gives the total duration.
+     */
+    public final int getStartOffset(int index) {
+        if (!hasTimeline()) {
+            return 0;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < index && hasSet(i); i++) {
+            offset += getDuration(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the Set that is running after the elapsed time, or NO_SET.
+     */
+    public final int getSetIndexAt(int elapsed) {
+        if (elapsed < 0 || !hasTimeline()) {
+            return NO_SET;
+        }
+
+        int end = 0;
+        for (int i = 0; hasSet(i); i++) {
+            end += getDuration(i);
+            // The end is exclusive: at that moment the next Set has started.
+            if (elapsed < end) {
+                return i;
+            }
+        }
+        return NO_SET;
     }
 
     /**
@@ -68,9 +121,9 @@
      * Returns whether the activity definition can count reps and the current activity is a rep based one.
      */
     public final boolean canCountReps() {
-        // The null check comes before getActivity so this returns false instead of throwing.
+        // The null check comes before isRepBased so this returns false instead of throwing.
         return activityDefinition.supportsRepCounting() && activity != null
-                && getActivity().setType == SetType.REPS && activityDefinition.isRepCountingEnabled();
+                && isRepBased() && activityDefinition.isRepCountingEnabled();
     }
 
     @Override
@@ -90,4 +143,12 @@
         // Hashes the activity local id, matching what equals compares.
         return activity == null ? 0 : Objects.hashCode(activity.getLocalId());
     }
+
+    private boolean hasSet(int index) {
+        return index >= 0 && index < getActivity().sets.size();
+    }
+
+    private boolean isRepBased() {
+        return getActivity().setType == SetType.REPS;
+    }
 }
